The academy levels keep their dialog actions in fifteen separate arrays, one per level, so any code that wants the action for a level has to pick the right array by name and then hope the dialog index fits. Nothing ties these arrays to the per-level dialog counts and text ids, and a wrong index surfaces only as an array exception deep in play. I want the academy data reachable by level number, with out-of-range levels or dialog steps reported as a clear "no such entry". I also want a load-time check that the action tables agree with the dialog counts.

MapData is a holder of fixed level tables. For the academy it carries three kinds of data. There are fifteen action arrays, academyActions1 through academyActions15. There is academyDialogCounts with fifteen entries and academyTextIds with fifteen ascending start ids. The header comment says outright that the shared row count is the only link between such tables. The comment above academyActions2 warns that the action arrays differ in length, so an index must be bounded by each array's own length. Nothing in the class does that bounding. It is left to every reader of the arrays.

I know how the program reads these tables. GameScreen takes the dialog count as academyDialogCounts[currentLevel - 1], so levels are 1-based. GameBase has fifteen separate statements of the form actionCode = MapData.academyActionsN[dialogIndex], one per array. It probably chooses between them by switching on the level. The text id comes from academyTextIds[currentLevel - 1] + dialogIndex. So the level-to-array mapping exists only as a fan-out of named fields on the caller's side. Any new caller has to repeat that fan-out or get it wrong.

The mapping itself is sound. The lengths of academyActions1 through academyActions15 are 8, 6, 6, 6, 3, 6, 7, 6, 6, 4, 4, 5, 5, 7 and 1. That is exactly the sequence in academyDialogCounts. So a table of the fifteen arrays in order, indexed by level - 1, is just the existing data made explicit. It is not a guess about how the data should be paired. I add a public final byte[][] named academyActionsByLevel next to the fifteen declarations. I assign it in the static block right after academyActions15, when all fifteen blank finals are definitely assigned. Its rows are the same array objects, not copies, so the existing fields and the new table can never drift apart.

I keep all fifteen named fields exactly as they are. GameBase reads each of them by name, and those statements must keep compiling and keep getting the same bytes. Folding the arrays into the table and deleting the names would break every one of those reads. Aliasing them costs nothing.

On top of the table I provide three lookups. academyLevelCount returns the number of rows. academyActionsFor takes a 1-based level and returns that level's array, or null when the level lies outside 1 to the row count. academyActionCode takes a level and a dialog index and returns the code, or -1 when either the level or the step is out of range. The -1 choice rests on the comment that the action arrays hold values from 0 to 2. A negative result therefore cannot be mistaken for a real action, and a caller can test for it without a try block.

I also add academyTextId(level, dialogIndex). It does the same sum the dialog code already forms, academyTextIds[level - 1] + dialogIndex. The difference is that it bounds the step by academyDialogCounts[level - 1] and returns -1 otherwise. This matters because the text ids leave gaps. Level 1 starts at 193 with eight dialogs, so it uses 193 to 200. Level 2 starts at 202. Today a step index of 8 on level 1 gives 193 + 8 = 201 with no complaint, a text id that belongs to no academy dialog. Under the new lookup, academyTextId(1, 8) is -1 and academyTextId(1, 7) is 200. academyTextId(2, 0) is 202 and academyTextId(15, 0) is 286, the same values the present sum gives for valid steps.

Here is one more worked case for the action codes. Level 5 has the three-entry array { 2, 1, 0 }. Today academyActions5[2] gives 0 and academyActions5[3] throws ArrayIndexOutOfBoundsException. With the new lines, academyActionCode(5, 2) gives 0 and academyActionCode(5, 3) gives -1. academyActionCode(16, 0) and academyActionCode(0, 0) give -1, and academyActionsFor(16) gives null. Level 15's single entry is reachable as academyActionCode(15, 0), which is 0.

The lookups are only as good as the agreement between the tables, and that agreement is only implied today. So the static block gains a check after academyTextIds is assigned. It first confirms that academyActionsByLevel, academyDialogCounts and academyTextIds all have the same number of rows. Then it confirms that each action array's length equals that level's dialog count. It throws IllegalStateException with a message naming the level when they disagree. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loudest and earliest place a data mistake can show up. With the present numbers every comparison holds, so class loading behaves exactly as before. The check only bites if someone later edits one table without the other.

I considered a lighter alternative, a comment listing the pairing. Comments are what the file already has, and they did not stop the mismatch risk. A check costs a few comparisons once per run. I also considered making academyActionsFor return an empty array for a bad level instead of null. An empty array is easy to mistake for a valid level with no steps, and academyActions15 already shows that a level can have very few. Null keeps "no such level" distinct. academyActionCode spares most callers from handling null at all.

I leave the briefing tables alone. briefingActions has five entries, briefingActions3 five and briefingActions4 seven. briefingDialogCounts reads 1, 1, 5, 5, 7, 5, 5, 1 and so on, so the level each briefing array belongs to is not settled by the lengths alone. Building a level table for them would mean guessing at a pairing. The ragged missionTextIds rows are a separate concern as well. The academy lookup stands on its own, and I would rather not widen it.

Several comments become false or incomplete with these lines, so they change too. The header no longer holds for the academy tables, since they are now gathered by level and checked against each other. I reword it to say so. The comment above academyActions2 about bounding indices now points at the bounded lookup. The new field gets its own javadoc saying that its rows alias the named arrays.

One edge case deserves a note in the docs. The table is final, but its rows are the same mutable byte arrays the class already exposes. Writing through academyActionsFor(level) therefore changes academyActionsN too. That is no worse than today, where the named arrays are public and mutable. I state in the javadoc that callers must not write to the returned array. The new methods are static and read only final fields assigned during class initialization, so they add no ordering or threading concerns beyond what the class has.

A test should pin down that for every level from 1 to 15 and every dialog index from 0 to that level's count minus one, academyActionCode(level, index) equals the corresponding named array's entry. It should check that academyActionsFor(level) is the very same object as the named array, not an equal copy. It should check that index -1, index equal to the count, and levels 0 and 16 all yield -1 or null. For text ids, it should check that academyTextId(level, index) equals academyTextIds[level - 1] + index inside the bounds and -1 outside, with academyTextId(1, 8) as the gap case. A last assertion should check that academyLevelCount() is 15 and equals academyDialogCounts.length, so loading the class in the test also exercises the initializer check.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed level tables as public statics, filled once by the static initializer. Two counters
  * hand out consecutive ids for the option rows and the pause menu rows. Several tables share a
- * row count, such as the fifteen-entry arrays and the nine-row arrays, and that shared length is
- * the only link between them shown here.
+ * row count, such as the fifteen-entry arrays and the nine-row arrays, and for most of them that
+ * shared length is the only link. The fifteen academy action arrays are also gathered into one
+ * table indexed by level, checked against academyDialogCounts when the class loads, and read
+ * through bounded lookups that take a 1-based level.
  */
 package game;
 
@@ -55,6 +57,11 @@
      public static final byte[] academyActions13;
      public static final byte[] academyActions14;
      public static final byte[] academyActions15;
+     /**
+      * The academy action arrays in level order, so row level - 1 is academyActionsN for level N.
+      * The rows are the same array objects as the named fields, not copies.
+      */
+     public static final byte[][] academyActionsByLevel;
      public static final byte[] academyDialogCounts;
      public static final int[] academyTextIds;
      public static final byte[] briefingDialogCounts;
@@ -86,7 +93,8 @@
         levelQuality = new int[] { 200, 400, 600, 1050, 1500, 1950, 2750, 3550, 4350, 5600, 6850, 8100, 9000, 9900, 10800 };
         academyActions1 = new byte[] { 2, 0, 2, 1, 2, 0, 2, 0 };
         // The academy action arrays hold small values from 0 to 2 and differ in length, so an index
-        // must be bounded by each array's own length.
+        // must be bounded by each array's own length; academyActionCode does that bounding and
+        // returns -1 for a level or step outside the tables.
         academyActions2 = new byte[] { 2, 0, 2, 0, 2, 0 };
         academyActions3 = new byte[] { 2, 0, 2, 0, 2, 0 };
         academyActions4 = new byte[] { 2, 0, 2, 0, 2, 0 };
@@ -102,9 +110,21 @@
         academyActions14 = new byte[] { 2, 0, 2, 0, 2, 0, 2 };
         // A single zero entry.
         academyActions15 = new byte[] { 0 };
+        // One row per academy level, in level order; each row's length is that level's dialog count.
+        academyActionsByLevel = new byte[][] { academyActions1, academyActions2, academyActions3, academyActions4, academyActions5, academyActions6, academyActions7, academyActions8, academyActions9, academyActions10, academyActions11, academyActions12, academyActions13, academyActions14, academyActions15 };
         academyDialogCounts = new byte[] { 8, 6, 6, 6, 3, 6, 7, 6, 6, 4, 4, 5, 5, 7, 1 };
         // Also fifteen ascending values.
         academyTextIds = new int[] { 193, 202, 209, 216, 223, 227, 234, 242, 249, 256, 261, 266, 272, 278, 286 };
+        // Every academy level must have one action per dialog step, so the action tables and the
+        // dialog counts are checked against each other once here.
+        if (academyActionsByLevel.length != academyDialogCounts.length || academyActionsByLevel.length != academyTextIds.length) {
+            throw new IllegalStateException("academy tables disagree on the level count");
+        }
+        for (int level = 0; level < academyActionsByLevel.length; level++) {
+            if (academyActionsByLevel[level].length != academyDialogCounts[level]) {
+                throw new IllegalStateException("academy level " + (level + 1) + " has " + academyActionsByLevel[level].length + " actions for " + academyDialogCounts[level] + " dialogs");
+            }
+        }
         briefingDialogCounts = new byte[] { 1, 1, 5, 5, 7, 5, 5, 1, 1, 1, 1, 1, 1, 1, 1 };
         briefingTextIds = new int[] { 83, 85, 87, 93, 99, 107, 113, 119, 121, 123, 125, 127, 129, 131, 133 };
         briefingActions = new byte[] { 0, 2, 0, 2, 4 };
@@ -159,4 +179,49 @@
         pauseQuit = pauseCounter++;
         pauseItemCount = pauseCounter;
     }
+
+    /**
+     * Returns the number of academy levels, one per row of academyActionsByLevel.
+     */
+    public static int academyLevelCount() {
+        return academyActionsByLevel.length;
+    }
+
+    /**
+     * Returns the action table for a 1-based academy level, or null when the level is outside
+     * 1..academyLevelCount(). The returned array is shared, so callers must not write to it.
+     */
+    public static byte[] academyActionsFor(int level) {
+        if (level < 1 || level > academyActionsByLevel.length) {
+            return null;
+        }
+        return academyActionsByLevel[level - 1];
+    }
+
+    /**
+     * Returns the action code for one dialog step of a 1-based academy level, or -1 when either the
+     * level or the step lies outside its table. Valid codes are 0 to 2, so -1 never collides.
+     */
+    public static int academyActionCode(int level, int dialogIndex) {
+        byte[] actions = academyActionsFor(level);
+        if (actions == null || dialogIndex < 0 || dialogIndex >= actions.length) {
+            return -1;
+        }
+        return actions[dialogIndex];
+    }
+
+    /**
+     * Returns the text id for one dialog step of a 1-based academy level, the start id from
+     * academyTextIds plus the step, or -1 when the level is out of range or the step is not below
+     * that level's entry in academyDialogCounts.
+     */
+    public static int academyTextId(int level, int dialogIndex) {
+        if (level < 1 || level > academyTextIds.length) {
+            return -1;
+        }
+        if (dialogIndex < 0 || dialogIndex >= academyDialogCounts[level - 1]) {
+            return -1;
+        }
+        return academyTextIds[level - 1] + dialogIndex;
+    }
 }
